The "Set Default" submenu in the desktop menu bar is filled once, when the menu is built, and never again. Profiles created, renamed or deleted later, and changes to the default made elsewhere, are not reflected, so it can list profiles that no longer exist and label the wrong one as default. Choosing an entry there also changes the default with no confirmation, unlike the toolstrip list, which asks first when a running pool might be affected. The submenu should show current profiles each time it opens and confirm changes exactly as the toolstrip list does.

Two entry points let the user pick the default cluster profile. The toolstrip popup is built by addCurrentClusterListItem. The desktop menu bar's "Set Default" submenu is built by getSetDefaultProfileMenu and filled by updateDefaultProfileMenu. Both are meant to do the same job, but they behave differently in two ways a user will notice.

The first difference is freshness. The toolstrip sublist has a PopupListener whose onPopupEvent calls updateSetDefaultPopupList before showing the list. Each time it opens, it reads the names from sProfileNamesProvider and the default from sDefaultProfile again. The menu-bar submenu has no equivalent. getSetDefaultProfileMenu calls updateDefaultProfileMenu once, returns the JMenu, and nothing rebuilds it. The menu is probably built once per desktop session from populate, so its list of names and its formatted default label are fixed at that moment.

The second difference is confirmation. The toolstrip action passes the choice through RestartPoolConfirmationDialog.isOkToChangeDefaultProfile, giving it the main frame, the session info, the default as it is at click time, and the chosen name. It writes the new default only if that call returns true. The menu-bar item's ActionListener calls sDefaultProfile.setDefaultProfileName directly, and a comment says so. A user who switches the default from the menu bar while a pool is running therefore gets none of the warning the toolstrip gives for the same choice.

Here is an example. Suppose the profiles are "beta" and "Alpha" and the default is "beta" when the menu is built. getSortedProfileNames sorts them case-insensitively to "Alpha", "beta", and the submenu shows "Alpha" followed by the formatted default label around "beta". The user then creates "gamma" in the Profile Manager and makes it the default there. Under the present code the menu-bar submenu still shows "Alpha" and the formatted "beta", and "gamma" is missing. Clicking "Alpha" writes it immediately. After the change, opening the submenu rebuilds it to "Alpha", "beta" and the formatted "gamma". Clicking "Alpha" now goes through the same confirmation call with "gamma" as the current default and "Alpha" as the new one.

For freshness I follow the pattern the popup already uses: rebuild when the container opens. A JMenu fires menuSelected through a javax.swing.event.MenuListener just before its popup is shown, and that is the natural counterpart to onPopupEvent. updateDefaultProfileMenu already starts with removeAll and then rebuilds every item, including the setName calls that give each item a name like "MyClusterMenuItem". Calling it again from menuSelected is safe and keeps those component names stable for anything that looks items up by name. menuDeselected and menuCanceled have nothing to do.

Another option would be to register a PropertyChangeListener through addDefaultProfileNameChangeListener and rebuild whenever the default changes. That covers only part of the problem, because a change to the default does not fire when a profile is added or removed. It would also tie a listener to the settings object for as long as the menu exists. Rebuilding on open covers both cases and costs one provider read per opening, which is what the toolstrip popup already pays.

I keep the initial updateDefaultProfileMenu call in getSetDefaultProfileMenu. populate builds the submenu before adding anything to the menu bar, so that an exception during construction leaves the bar untouched, and that comment should stay true. A populated menu from the start also means anything that inspects the submenu before it is ever opened finds the same items as today. The listener is added after that first fill, so building the menu does not fire anything.

For confirmation, I move the body of the toolstrip action into one private static method that takes the chosen profile name. It asks RestartPoolConfirmationDialog and sets the default only when that returns true. Both the popup action and the menu item then call it. This keeps one copy of the rule, so the two entry points cannot drift apart again. The alternative, copying the long isOkToChangeDefaultProfile line into the menu listener, would recreate the duplication that caused this difference in the first place. The method still reads sDefaultProfile.getDefaultProfileName() at call time and not from the snapshot taken when the list was built, so the comment above the popup action must say that the lookup now happens inside the shared method.

The comment that moves with the check still holds word for word: the default changes only when the check returns true, and choosing the profile that is already the default returns false, so nothing is written. That last point is a small, visible change for the menu bar. Today, choosing the current default there calls setDefaultProfileName with the same name. After the change it writes nothing. Any listener on "DefaultProfileNameChanged" was probably not notified for an unchanged value anyway, but it is worth checking that nothing relies on that rewrite.

The comment in the menu item's listener that says it bypasses RestartPoolConfirmationDialog becomes false and has to go. The comments in createProfileListItems about the tick being set only at build time stay correct, because the popup is still rebuilt on open and that code is unchanged. The field comment on sProfileNamesProvider, which says every rebuild reads the names again, now describes the menu bar too.

There are a few edge cases. If the provider returns no names, updateDefaultProfileMenu leaves the submenu empty, as it does today. Because the menu is not disabled, the next opening still fires menuSelected and picks up profiles created in the meantime. Disabling an empty menu would stop it from ever refreshing, which is why I avoid it. If the confirmation dialog is modal, it is shown from the menu item's action on the event dispatch thread, just as the popup action already does. Actions passed to addItemToPopupList still receive a null event, and the shared method does not read one.

None of the package-visible or public entry points change. populate, addCurrentClusterListItem, addDiscoverClusterListItem, addProfileManagerListItem, getDefaultProfileName and the listener registration methods keep their signatures and results. The new imports are MenuEvent and MenuListener from javax.swing.event, which is standard Swing already on the classpath for a file that uses JMenu.

A test should build a JMenu through populate, change the set of profiles or the default behind the provider's back, then fire menuSelected on the "SetDefaultProfileMenu" submenu. It should check that the item names match the new sorted list and that only the new default carries the formatted label. A second case should show that activating a menu item whose name is the current default leaves the default unchanged, and that with an approving confirmation another name becomes the default, the same outcome the toolstrip item gives.

@@ -35,6 +35,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This class contains the menu structure for accessing Profile functionality from
@@ -154,7 +156,36 @@
         // is.
         profileMenu.setName("SetDefaultProfileMenu"); //NOT I18N
         updateDefaultProfileMenu(profileMenu);
+        // Rebuild the items each time the submenu is opened, as the toolstrip list does, so
+        // profiles created, renamed or deleted since the menu was built, and changes to the
+        // default made elsewhere, are shown.
+        profileMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(final MenuEvent menuEvent) {
+                updateDefaultProfileMenu(profileMenu);
+            }
+
+            public void menuDeselected(final MenuEvent menuEvent) {
+                // Nothing to do
+            }
+
+            public void menuCanceled(final MenuEvent menuEvent) {
+                // Nothing to do
+            }
+        });
         return profileMenu;
+    }
+
+    /**
+     * Make the given profile the default, after asking the user to confirm when the change
+     * could affect a running pool. Used by both the menu bar and the toolstrip list.
+     * @param profileName the profile to make the default
+     */
+    private static void changeDefaultProfile(final String profileName) {
+        // The default changes only when the check returns true. Choosing the profile
+        // that is already the default returns false, so nothing is written.
+        if (RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(MLDesktop.getInstance().getMainFrame(), ClientSessionInfoProvider.getInstance().getSessionInfo(), sDefaultProfile.getDefaultProfileName(), profileName)) {
+            sDefaultProfile.setDefaultProfileName(profileName);
+        }
     }
 
     /**
@@ -201,15 +232,12 @@
     private static void createProfileListItems(final PopupList popupList) {
         final String defaultProfileName = sDefaultProfile.getDefaultProfileName();
         for (final String eachProfileName : getSortedProfileNames()) {
-            // The action reads the default again at click time instead of using the snapshot
-            // above. The confirmation therefore compares against the default as it is then.
+            // The action reads the default again at click time, inside changeDefaultProfile,
+            // instead of using the snapshot above. The confirmation therefore compares against
+            // the default as it is then.
             final MJAbstractAction action = new MJAbstractAction(eachProfileName) {
                 public void actionPerformed(final ActionEvent actionEvent) {
-                    // The default changes only when the check returns true. Choosing the profile
-                    // that is already the default returns false, so nothing is written.
-                    if (RestartPoolConfirmationDialog.isOkToChangeDefaultProfile(MLDesktop.getInstance().getMainFrame(), ClientSessionInfoProvider.getInstance().getSessionInfo(), sDefaultProfile.getDefaultProfileName(), eachProfileName)) {
-                        sDefaultProfile.setDefaultProfileName(eachProfileName);
-                    }
+                    changeDefaultProfile(eachProfileName);
                 }
             };
             // The identifier is built from the profile name. For example, "MyCluster" gives
@@ -330,9 +358,8 @@
             final JMenuItem menuItem = new JMenuItem(title);
             menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // This item sets the default directly, without going through
-                    // RestartPoolConfirmationDialog.
-                    sDefaultProfile.setDefaultProfileName(eachProfileName);
+                    // Confirm the change exactly as the toolstrip list does.
+                    changeDefaultProfile(eachProfileName);
                 }
             });
             defaultProfileMenu.add(menuItem);
